The list helpers for the profile and personal rows each spell out the same measure-and-layout call with the same 1080 wide and 4000 tall sizes. If one copy is changed, tapping a row and reading a row could see different layouts. Both should share one layout step.

Right now `tapRow` and `rowValue` both force a layout on the `RecyclerView` with identical code. Each measures it at exactly 1080 wide and at most 4000 tall, then calls `layout(0, 0, 1080, list.getMeasuredHeight())`. `tapRow` does this only when `findViewHolderForAdapterPosition(position)` is null. `rowValue` does it every time, so the row reflects the latest data. The two copies differ only in indentation. The sizes are magic numbers written twice, and the comment in `tapRow` repeats them a third time. Nothing links the copies. If someone widens the list or raises the height cap for a longer profile in one helper, tapping row 6 and reading row 6 could work on different layouts without anyone noticing.

I want one private static helper that takes the list and does the measure and layout. Both call sites then use it, and each keeps its own condition. `tapRow` keeps its null-holder guard and `rowValue` keeps its unconditional call. I considered folding the guard into the helper with a flag for "only if needed", but `rowValue` must always relayout to pick up changed data. A flag would just move the difference into a boolean argument. I also considered sharing `turn`'s measure call, but it measures a `WheelView` with an unspecified height for a different reason, so I leave it alone.

The behaviour stays exactly the same. For position 6 on a list that was never laid out, `tapRow` still measures at 1080 by up to 4000, finds the holder and clicks it. `rowValue(rows, 6)` still idles 100 ms, relayouts and reads `tv_person_right_txt`. The sizes now sit in one place, documented on the helper. The `tapRow` comment no longer needs to repeat the numbers, so I shorten it to say only why the layout happens. The `rowValue` comment ("Always lays the list out again") stays true.

No assertion changes. All the row checks in job06, job07 and the bound-phone test keep the same expectations, and those tests, with job08 to job11, which tap personal rows through `tapRow`, stay the coverage for this helper.

@@ -738,12 +738,9 @@
 
     private static void tapRow(RecyclerView list, int position) {
         idleFor(100);
-        // A list that was never laid out has no holders; it is laid out once at 1080 wide and at
-        // most 4000 tall so the row can be found.
+        // A list that was never laid out has no holders; it is laid out once so the row can be found.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
@@ -756,11 +753,16 @@
         // Always lays the list out again, so the row reflects the latest data. A position with no
         // row throws.
         idleFor(100);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_person_right_txt)).getText().toString();
+    }
+
+    /** Lays the list out at 1080 wide and at most 4000 tall, so holders exist for the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_person_right_txt)).getText().toString();
     }
 
     /** Turns a wheel by taps on the next item above (steps < 0) or below, letting it come to rest each time. */
